The tests check that ids lie below their bound and that the append codes and hwid slots cover their ranges, but they never check that a value is used only once. Two LED ids, two UART ids or two SCAN_APPEND_ constants could share a number, and an extra HWID_ constant could repeat a slot, and every test would still pass. Code and id constants should each name exactly one value. A clash should fail with a message that names both constants, and the existing range and coverage checks must stay at least as strict.

Today the file has two reflection helpers built on constants(). The first, assert_ids_below, walks the prefix's constants in name order and checks only that each value is at least 0 and below the bound. The second, assert_distinct_bits, checks single bits and rejects overlaps. Only the bit check asks whether two constants share a value. The id check and the two coverage checks in the dc and sm tests never do.

The coverage checks lose duplicates because they go through a HashSet. In the dc test, the SCAN_APPEND_ values are collected into a set and compared with the set of 0, 1, 2 and 3. The sm test collects the HWID_ values, leaving out HWID_NUM, into a set. It then checks that the set's size is HWID_NUM and that it holds every slot from 0 up. A set cannot tell how many constants fed it. Take SCAN_APPEND_ constants with the values 0, 1, 2, 3 and a fifth with 1. The set is still {0, 1, 2, 3}, equals passes, and the stray constant goes unnoticed. The same holds for an extra HWID_ constant that repeats a slot. The size check looks at the set, not at the constants.

For assert_ids_below the gap is plainer. LED_ID_RED and LED_ID_GREEN, say, could both be 2, and the test passes because 2 is below LED_ID_MAX. Constants named ID or code stand for one thing each, so a repeat is almost certainly a mistake in the API class. It is exactly the kind of mistake these tests exist to catch.

I want one place that gathers a prefix's constants by value and fails on the first repeat. I call it by_value. It runs over the sorted map from constants() and puts each entry into a TreeMap<Integer, String> from value to name. It uses the return of put(): that is the name already stored under the value, or null when the value is new. So assertNull with the message "X repeats the value of Y" names both constants in one step. Because constants() returns names in order, the constant reported as repeating is the one later in name order, and the report is the same on every run. by_value inherits the empty-prefix failure from constants(), so a misspelt prefix still cannot pass silently.

assert_ids_below then loops over by_value instead of constants(), with key and value swapped: the value is now the key, and the name serves as the message. The range test stays the same, and the MAX constant is still left out by name. I extend its comment to say that ids may not share a value. That adds the uniqueness rule to every caller: UART_ID_ in the dt test and LED_ID_, KEYBOARD_ID_ and BUTTON_ID_ in the hmi test. If an API class probably holds a deliberate alias under one of these prefixes, the test will now fail on it. That would be worth knowing, and it is not something I can rule out from here.

For the coverage checks I add a second helper, assert_codes_dense. It takes the same owner, prefix and except as the others, plus a count. It takes the map from by_value, so repeats have already failed. It then asserts that every value lies from 0 to count - 1, naming the constant that does not, and that every code in that range is a key, naming the prefix and the missing code. With no repeats, all values in range and every code present, there are exactly count constants, one per code. That is the rule the two tests mean to state, and it needs no separate size assertion.

I considered keeping the HashSet comparisons and just adding a size check on the constants map next to each. That would work, but it would write the same reasoning twice in different shapes, and the failure messages would only give counts, not names. A shared helper also matches how the file already works: the tests call assert_ids_below and assert_distinct_bits instead of spelling the loops out.

The dc test then calls the helper for SCAN_APPEND_ with no exclusion and a count of 4. Every value must be from 0 to 3, each code must be present, and now each must be used once. The old comparison with a fixed set implied the first two, so nothing is loosened. For the example above with a fifth constant at 1, the new check fails and names that constant and the one it repeats. For the sm test, the set, the size check and the slot loop become one call with HWID_ prefix, HWID_NUM left out and HWID_NUM as the count. Its comment now says what is checked: each slot from 0 to HWID_NUM - 1 is named by exactly one HWID_ constant. The old comment spoke of set members. The _NONE loop below it stays as it is.

With those calls gone, nothing in the file uses Arrays, HashSet or Set, so I drop those imports and add the static import of assertNull next to the other Assert imports. The header comment says that constants() feeds "the two assert helpers". That is no longer true, so I rewrite that sentence to mention by_value, which keys the constants by value and fails on a shared one, and to say that the assert helpers build on these.

The feedback-mode test needs nothing new. assert_distinct_bits already rejects two modes with the same bit through its running OR. The LED time-code loop in the hmi test also cannot take a repeat. Each name must parse to the number its code stands for, and one code stands for only one number, so distinct names already force distinct codes. The ds layout test is pure arithmetic on named fields and stays as it is.

What the tests now pin down is that no id or code appears twice under its prefix, and that the two ranges meant to be complete are complete. A clash reports both names, and a gap reports the prefix and the missing code. A mistyped prefix still fails in constants() before any of this runs.

@@ -2,20 +2,18 @@
  * Reads the public static constants of the API classes by reflection and asserts the structural
  * rules they must keep: id ranges, single-bit flags, the byte layout of the ds record, hwid slots
  * and LED time codes. The helper constants() collects the values for a name prefix into a sorted
- * map. The two assert helpers build on it, and each test combines them with direct equality
- * checks.
+ * map, and by_value() keys the same constants by value, failing when two share one. The assert
+ * helpers build on these, and each test combines them with direct equality checks.
  */
 package com.ixratec.android.mupl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -52,12 +50,31 @@
         return found;
     }
 
+    /**
+     * The same constants as constants() finds, keyed by value. Fails when two of them share a
+     * value, naming both.
+     */
+    private static Map<Integer, String> by_value(Class<?> owner, String prefix, String except)
+        throws IllegalAccessException
+    {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Integer> constant : constants(owner, prefix, except).entrySet())
+        {
+            // put() returns the name already stored for the value, or null when the value is new.
+            // The names come in name order, so the later name is the one reported.
+            String earlier = names.put(constant.getValue(), constant.getKey());
+            assertNull(constant.getKey() + " repeats the value of " + earlier, earlier);
+        }
+        return names;
+    }
+
     private static void assert_ids_below(Class<?> owner, String prefix, int max) throws IllegalAccessException
     {
-        // The prefix's own MAX constant is the bound, not an id, so it is left out.
-        for (Map.Entry<String, Integer> id : constants(owner, prefix, prefix + "MAX").entrySet())
+        // The prefix's own MAX constant is the bound, not an id, so it is left out. Two ids may
+        // not share a value.
+        for (Map.Entry<Integer, String> id : by_value(owner, prefix, prefix + "MAX").entrySet())
         {
-            assertTrue(id.getKey(), id.getValue() >= 0 && id.getValue() < max);
+            assertTrue(id.getValue(), id.getKey() >= 0 && id.getKey() < max);
         }
     }
 
@@ -72,6 +89,22 @@
             assertEquals(value.getKey(), 1, Integer.bitCount(value.getValue()));
             assertEquals(value.getKey(), 0, seen & value.getValue());
             seen |= value.getValue();
+        }
+    }
+
+    private static void assert_codes_dense(Class<?> owner, String prefix, String except, int count)
+        throws IllegalAccessException
+    {
+        // by_value has already failed on any repeat. With every value in 0 to count - 1 and every
+        // code of that range present, there is exactly one constant per code.
+        Map<Integer, String> codes = by_value(owner, prefix, except);
+        for (Map.Entry<Integer, String> code : codes.entrySet())
+        {
+            assertTrue(code.getValue(), code.getKey() >= 0 && code.getKey() < count);
+        }
+        for (int code = 0; code < count; code++)
+        {
+            assertTrue(prefix + " has no constant for " + code, codes.containsKey(code));
         }
     }
 
@@ -93,8 +126,8 @@
         assert_distinct_bits(dc.class, "SCAN_FEEDBACK_MODE_", "SCAN_FEEDBACK_MODE_NONE");
         // Together with the distinct-bit check, this pins LED and SOUND to 1 and 2.
         assertEquals(3, dc.SCAN_FEEDBACK_MODE_LED | dc.SCAN_FEEDBACK_MODE_SOUND);
-        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)),
-            new HashSet<Integer>(constants(dc.class, "SCAN_APPEND_", null).values()));
+        // The append values are codes, not bits: each of 0 to 3 is used by exactly one constant.
+        assert_codes_dense(dc.class, "SCAN_APPEND_", null, 4);
     }
 
     @Test
@@ -109,14 +142,8 @@
     @Test
     public void sm_hwid_slots_and_none_codes() throws IllegalAccessException
     {
-        Set<Integer> slots = new HashSet<Integer>(constants(sm.class, "HWID_", "HWID_NUM").values());
-        // A set of size HWID_NUM whose members are all below HWID_NUM must hold exactly the slots
-        // 0 to HWID_NUM - 1.
-        assertEquals(sm.HWID_NUM, slots.size());
-        for (int slot = 0; slot < sm.HWID_NUM; slot++)
-        {
-            assertTrue("slot " + slot, slots.contains(slot));
-        }
+        // Each slot from 0 to HWID_NUM - 1 is named by exactly one HWID_ constant.
+        assert_codes_dense(sm.class, "HWID_", "HWID_NUM", sm.HWID_NUM);
         int components = 0;
         for (Field field : sm.class.getFields())
         {
